Items kept under the virtual folder area can be resolved to paths and listed for a site through the file tracker, but the tracker cannot fetch or delete one. Its delete only ever works on the regular item at the same site, type and identifier, so callers must do their own file handling and lose the result totals and parent folder clean-up. Let callers look up a single virtual item, getting null when it is absent, and delete one with the same reporting, clean-up and tolerance of missing items. Regular lookups and deletions must behave as they do now.

The tracker keeps two trees: the regular one and a virtual folder one. The second is a known part of the program: a provider resolves a site's virtual folder through resolveVirtualFolder and collects the output of listVirtualFoldersForSite. So a caller can learn that a virtual item exists, but has no tracker operation that hands back or removes that one item.

The limitation in delete sits in its first statement. It takes a site, a type and an identifier and immediately computes targetPath with resolve(siteLuid, type, id), which is the regular resolution. Nothing in the signature lets the caller say that the virtual counterpart is meant. Everything after that works from targetPath: the existence check, and the final PathVisitResult with its directory, file and byte totals. The body is therefore already general, and only the choice of path is fixed.

There is a second, less obvious tie to the regular tree. When m_deleteUpToRoot is set, delete adds the result of cleanup(siteLuid, type, id) to the directory count, and cleanup resolves both typeRoot and idRoot again from the same three strings. If I swapped only the target path, a virtual deletion would remove the virtual item and then tidy the parents of the regular item with the same identifier. That would leave empty virtual parents behind and touch folders nobody asked about. So cleanup has to learn which tree it is working in.

I pass the root through as a Path. The public delete resolves its target as it does now and hands m_root to a shared private method; the virtual operation resolves with resolveVirtualFolder and hands over m_virtualFolderRoot. The private method forwards that root to cleanup, which asks m_pathResolver for the type path and the item path against it. Both always come from one root, which matters because the comment on cleanup says the walk relies on the item path lying below the type path.

An alternative is to resolve the type folder up front and give cleanup two finished paths. That reads a little more neatly, but it would resolve the type on every deletion, even when m_deleteUpToRoot is false, as it is for the cache, which constructs its tracker with false for both flags. I prefer to leave that resolution where it is, inside cleanup, so that regular deletions make it only when they do today. Copying the whole deletion body for the virtual case is the other obvious route, and two copies would soon drift apart.

Take a tracker that deletes up to the type root, and a layout like the one in the cleanup comment, T/a/b/id. Suppose the virtual tree holds such an item as a single 10-byte file, with nothing else in a or b, and the regular tree has no item of that name. Today delete for those three strings resolves the regular path, finds nothing, and treats that as acceptable, so the virtual file survives. With the new operation the target is the virtual file: it goes, then T/a/b and T/a go, and the result carries 2 directories, 1 file and 10 bytes. The virtual type folder T stays.

Now take the reverse, where the regular tree holds the item and the virtual tree does not. The existing delete behaves as before, because it passes the same target and m_root, which should match what resolve uses. The virtual deletion meets the same non-existence branch and leaves the regular file alone. That independence between the trees is the property I care about most.

For lookup I add a separate operation that resolves the virtual path and returns the File when it exists and null otherwise. Null fits a caller asking whether something is there, and keeps an absent item from being an exceptional case. The returned File may be a directory, since a virtual item may well be one, so its description should say so. Site, type and identifier are still validated, because both new operations go through the three-argument resolveVirtualFolder, which presumably rejects empty values just as the regular resolve does.

I keep the new operations separate instead of adding a boolean to delete. The tracker already distinguishes the trees by method name, and a bare true at a call site would say little about which tree is being destroyed. Existing callers of get and delete keep their signatures and compile untouched. The warning that cleanup logs can stay as it is.

Tests should place an item with the same site, type and identifier in both trees and delete each side in turn, checking that the other survives. They should also pin the totals with parent clean-up on and off, that the virtual type folder remains, that a missing virtual item gives null on lookup and zero totals on deletion, and that a virtual parent with another child in it is kept.

@@ -189,6 +189,27 @@
 	}
 
 	/**
+	 * Retrieve a virtual file by type and identifier
+	 *
+	 * @param siteLuid site LUID to use to resolve
+	 * @param type General type of file
+	 * @param id String identifying the file of the type described by the type
+	 *            argument
+	 * @return File (or directory) if it existed under the virtual folder root,
+	 *         null if it did not
+	 */
+	public File getVirtualFolder(final String siteLuid, final String type, final String id)
+	{
+		final File dest = resolveVirtualFolder(siteLuid, type, id).toFile();
+		if (!dest.exists())
+		{
+			return null;
+		}
+
+		return dest;
+	}
+
+	/**
 	 * List all sites under the given root, if the root is valid
 	 *
 	 * @param type to list sites under
@@ -334,8 +355,32 @@
 	 */
 	public PathVisitResult delete(final String siteLuid, final String type, final String id)
 	{
-		final Path targetPath = resolve(siteLuid, type, id);
-
+		return deleteItem(resolve(siteLuid, type, id), siteLuid, type, id, m_root);
+	}
+
+	/**
+	 * Delete a virtual file or directory (including anything within it, if
+	 * applicable), and return an object describing the total result after this
+	 * operation. The regular item with the same identifier is not touched.
+	 *
+	 * @param siteLuid site LUID to to delete from
+	 * @param type General type of file
+	 * @param id String identifying the file of the type described by the type
+	 *            argument
+	 * @return PathVisitResult describing the total results of this
+	 *         operation.
+	 */
+	public PathVisitResult deleteVirtualFolder(final String siteLuid, final String type, final String id)
+	{
+		return deleteItem(resolveVirtualFolder(siteLuid, type, id), siteLuid, type, id, m_virtualFolderRoot);
+	}
+
+	/**
+	 * Shared by the regular and the virtual deletion. The target path must have been resolved
+	 * from the given site LUID, type and id against the given root.
+	 */
+	private PathVisitResult deleteItem(final Path targetPath, final String siteLuid, final String type, final String id, final Path root)
+	{
 		final File target = targetPath.toFile();
 
 		// non-existence is acceptable
@@ -409,7 +454,7 @@
 		// and its type folder.
 		if (m_deleteUpToRoot)
 		{
-			numDirs.getAndAdd(cleanup(siteLuid, type, id));
+			numDirs.getAndAdd(cleanup(siteLuid, type, id, root));
 		}
 
 		return new PathVisitResult(targetPath, numDirs.get(), numFiles.get(), size.get());
@@ -419,12 +464,13 @@
 	 * Walks from the item's parent up to the type folder, not including the type folder, removing
 	 * each empty directory and stopping at the first one that still has children. For an item path
 	 * T/a/b/id it visits T/a/b, then T/a. This relies on the item path lying below the type path.
-	 * Failures are logged and end the walk.
-	 */
-	private long cleanup(final String siteLuid, final String type, final String id)
-	{
-		final Path typeRoot = resolve(siteLuid, type);
-		final Path idRoot = resolve(siteLuid, type, id);
+	 * Both paths are resolved against the given root, so the walk stays within the regular or the
+	 * virtual folder tree. Failures are logged and end the walk.
+	 */
+	private long cleanup(final String siteLuid, final String type, final String id, final Path root)
+	{
+		final Path typeRoot = m_pathResolver.resolve(siteLuid, type, root);
+		final Path idRoot = m_pathResolver.resolve(siteLuid, type, id, root);
 
 		long dirsDeleted = 0;
 
